A batch delete of training projects accepts any number of ids, so one careless "select all" can remove every project at once. Let an installation cap how many ids a single batch delete may carry, through the setting `student.train.maxBatchDelete`. A request over the cap should be refused whole, with a message giving both numbers. Without the setting, or at zero or below, deletes behave as today.

Today deleteStudentTrainByIds takes a Long array and hands it directly to the mapper, returning whatever count the mapper gives back. Nothing in the service looks at how many projects the array names, so an array of 3 ids and an array of 3000 are treated alike. For training projects that is a lot of trust in one click, and the service is the last place where the whole request is still in view before the mapper gets it.

I want this to be an option and not a fixed rule, because I have no basis for picking a number that suits every installation, and a hard-coded cap would break someone's legitimate clean-up. A field filled by Spring's Value annotation fits beside the autowired mapper, and its default of 0 means no limit. That default also matches the plain Java value of an int field, so a service built by hand in a unit test, with no Spring context, is unlimited too. The alternative of splitting a large array into smaller deletes would not help: it would still remove everything. Deleting only the first ids up to the cap would be worse, since the caller would get a partial result that looks like success.

The check therefore comes before the mapper call and throws, so an oversized request deletes nothing. With the setting at 50, an array of 51 ids currently reaches the mapper; afterwards it raises an IllegalArgumentException whose message names 50 and 51. An array of exactly 50 still goes through, because the comparison is strictly greater. With the setting absent, the array of 51 goes to the mapper just as it does now.

There are a few edges to be clear about. The cap counts array entries, so a repeated id counts each time; that is simple to explain and errs on the careful side. An empty array never exceeds a positive cap and is passed on unchanged. The length is only read when the cap is positive, so a null array is not touched by the check in the default setup; with a cap set it would fail on the length, which I accept because a batch delete without an array has no meaning. I use a standard exception because it describes the fault well enough, but how the web layer presents its message still has to be checked. The comment at the top of the class says deletes pass straight through, which stops being wholly true, so it needs the exception spelled out.

A test should use a mocked mapper and pin down the boundary: at the cap the mapper receives the same array and its count is returned, while one over the cap throws and the mapper is never called. It should also cover 0 and a negative setting with a large array, both of which must reach the mapper.

@@ -1,5 +1,6 @@
 /*
- * Manages training projects through StudentTrainMapper. Reads and deletes pass straight through.
+ * Manages training projects through StudentTrainMapper. Reads and deletes pass straight through,
+ * except that a batch delete naming more projects than the configured limit is refused.
  * Insert and update first stamp the creator or updater and the time from the current login, so
  * they need an authenticated user.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -26,6 +28,12 @@
      */
     @Autowired
     private StudentTrainMapper studentTrainMapper;
+
+    /**
+     * Most ids a single batch delete may carry. Zero or less means no limit, which is the default.
+     */
+    @Value("${student.train.maxBatchDelete:0}")
+    private int maxBatchDelete;
 
     /**
      * 查询招生项目
@@ -83,9 +91,16 @@
      *
      * @param ids 需要删除的招生项目ID
      * @return 结果
+     * @throws IllegalArgumentException 设置了单次删除上限且ID数量超过该上限时抛出，此时不删除任何项目
      */
     @Override
     public int deleteStudentTrainByIds(Long[] ids) {
+        // Refuse the whole request before anything is deleted; a partial delete would look like
+        // success to the caller. Repeated ids count each time.
+        if (maxBatchDelete > 0 && ids.length > maxBatchDelete) {
+            throw new IllegalArgumentException(String.format(
+                    "单次最多删除%d个招生项目，本次请求删除%d个", maxBatchDelete, ids.length));
+        }
         return studentTrainMapper.deleteStudentTrainByIds(ids);
     }
 
